In the index state column, a both-modified conflict whose merge type is known but equals neither side shows only the bare state text, without saying what kind of conflict it is. It should show the conflict type in parentheses, as when the merge type is unknown. Labels that already name Ours or Theirs must stay as they are.

For a conflict with a conflict type, the label gets " = Ours" or " = Theirs" when mergeType is equalsOurs or equalsTheirs, and nothing for any other value. After that, the type in parentheses is appended if mergeType is null or conflictType is not BOTH_MODIFIED. The second test treats every non-null merge type as if it had already added something to the label, but only two values do. The if and else-if pair suggests that MergeType probably has at least one more value, for a result that matches neither side. I still have to check that against the enum.

Take such a value together with BOTH_MODIFIED. Today no side is appended and the parentheses are skipped, so the cell holds only the state text. With a null merge type, the same conflict carries its type in parentheses. The user therefore sees less exactly when the program knows more. With the new lines, side is null in both cases and both get the type. For equalsTheirs with BOTH_MODIFIED, side is "Theirs", so the text still ends in " = Theirs" and has no parentheses, which is the "CONFLICT = Theirs" that existing assertions expect.

I let the second decision depend on whether a side was actually named, held in a local string. I could instead repeat both MergeType constants in the second condition, but then the two lists could drift apart. A new suffix for the remaining merge types would also fill the gap, but it means inventing wording, while the conflict type already has text of its own. The comment above the condition speaks of a known merge type and would become false, so it changes too, and the summary at the top of the file gains the rule.

A conflict type other than BOTH_MODIFIED keeps its parentheses whatever the merge type is, so "CONFLICT (deleted by them)" does not move. StateColumn calls describe as well, so the fuller label will appear there too, which I want. A test should pin BOTH_MODIFIED with a merge type that equals neither side, next to the null, equalsOurs and equalsTheirs cases.

@@ -1,7 +1,8 @@
 /*
  * Describes and orders entries by their index state. Text is null when there is no index state. A
  * conflict that has a conflict type gets a label built from the merge side and the conflict type.
- * Renames get "Rename source" or "Renamed", and MODIFIED reads "Staged". Ordering uses the state
+ * The type is left out only for a BOTH_MODIFIED conflict whose label names a side. Renames get
+ * "Rename source" or "Renamed", and MODIFIED reads "Staged". Ordering uses the state
  * order, then the conflict type, then the rename rank. StateColumn reuses both static methods.
  */
 package norterex;
@@ -55,16 +56,22 @@
                 : (difference != null)
                     ? difference.getMergeType()
                     : null;
+            final String side;
             if (mergeType == MergeType.equalsOurs) {
-                b.append(" = Ours");
+                side = "Ours";
             } else if (mergeType == MergeType.equalsTheirs) {
-                b.append(" = Theirs");
+                side = "Theirs";
+            } else {
+                side = null;
+            }
+            if (side != null) {
+                b.append(" = ").append(side);
             }
 
-            // The type in parentheses is left out only when a merge type is known and the conflict
-            // is BOTH_MODIFIED. For example, with equalsOurs and BOTH_MODIFIED the text is the
+            // The type in parentheses is left out only when a side is named and the conflict is
+            // BOTH_MODIFIED. For example, with equalsOurs and BOTH_MODIFIED the text is the
             // state's text followed by " = Ours".
-            if ((mergeType == null) || (conflictType != ConflictType.BOTH_MODIFIED)) {
+            if ((side == null) || (conflictType != ConflictType.BOTH_MODIFIED)) {
                 b.append(" ("); b.append(conflictType.toString()); b.append(")");
             }
 
